Opening the feedback screen only works reliably when the caller passes an activity as the context. Both start methods fire a plain launch, and on most Android versions the platform rejects that with an exception when the context is a service, a receiver or the application.

The screen should open from any context. When it is started from outside an activity while an earlier feedback page is still open, the newly requested page must appear rather than the old one. That may close the old page and anything above it. Starts from an activity, including through a wrapped context, must behave as they do today.

Both start methods take a general Context, build an Intent for FeedbackActivity, store the page under the "url" extra and call startActivity directly. Neither sets any flag. The signature promises that any context will do, but the body only holds up for an activity, because a started activity needs a task and only an activity context brings one along.

For the application, a service or a receiver's context, Android expects the caller to ask for a task explicitly with FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity, while a few around Android 7 and 8 are more lenient about the missing flag. So the same call can work on one device and crash on another.

Adding the new-task flag alone would cure the exception but leave a quieter fault. The platform documents that when a task for the activity is already running, a launch with that flag may just bring the task forward in the state it was last in. Here the requested page travels only in the extra, and the header comment says onPostCreate builds the fragment from it. If no new instance is created, the user sees the previous page and the new address is lost. I therefore pair it with FLAG_ACTIVITY_CLEAR_TOP: under the standard launch mode an existing instance is finished and created again with the new intent, so the extra is read afresh.

I considered keeping the old instance and handing it the new intent through onNewIntent. That would mean overriding another lifecycle method and swapping the fragment in a running screen, which leans on how the base class behaves when its fragment is set a second time. Recreating the screen uses the path that already exists. The cost is that screens stacked above an old feedback page in that task get closed, which is acceptable for a start coming from outside any screen, and I state it in the comment on the method.

The flags must not be applied to every launch. From an activity, today's call puts a new feedback screen on top of the caller, and clearing the top there could remove screens the user expects to go back to. A plain instanceof Activity test is too narrow, though: the context of a themed or tinted view is often a ContextWrapper whose base is the activity, and startActivity on such a wrapper is forwarded to that activity. So I walk down the chain of wrappers and answer yes as soon as an activity turns up. Services and the application are wrappers too, but their chain ends at a platform context that is not a wrapper, so the loop stops and answers no.

Take the application context and some page B, with page A already open as the root of its task. Under the present lines the intent carries flags 0 and most versions throw before anything is shown. Under the new lines no activity is found in the chain, the intent carries 0x10000000 combined with 0x04000000, that is 0x14000000, and the screen comes up again with page B in its extra. Now take a ContextThemeWrapper around an activity: its first step is not an Activity, its base is, so the check succeeds and the intent goes out with flags 0, exactly as it does now.

The one-argument form repeats the same three statements with a fixed page. Rather than put the flag decision in two places, I let it call the two-argument form with that same address. The extra's key, its value and the target class stay the same, and both public signatures remain, so existing callers compile and get the same page. The two forms also cannot drift apart in how they launch.

I still have to check the launch mode declared for this activity in the manifest. My reasoning about recreation assumes the standard one, which is probably what it uses, since the start methods set nothing special. With a single-top style mode the running instance would receive the intent instead of being rebuilt, and the page would then need handling there. Newer Android versions also restrict launches from the background; these flags do not lift that rule and are not meant to.

A test should capture the intent passed to startActivity. For an application context it should find both flags and the right "url" extra, for the one-argument and the two-argument form alike. For an activity, and for a wrapper around an activity, it should find no flags at all. On a device, I would start page A and then page B from the application context and confirm that B is what appears.

@@ -2,10 +2,14 @@
  * Opens a web page in a browser activity whose content is a FeedbackFragment placed in
  * web_container. Both start methods pass the target page as the "url" extra; the one-argument form
  * uses a fixed default. onPostCreate reads the extra back and builds the fragment from it.
+ * The start methods accept any context; one that does not belong to an activity gets extra launch
+ * flags, so that the screen has a task to live in and shows the page that was asked for.
  */
 package com.belnenex.browser.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,16 +26,42 @@
 
     private final String TAG = "意见反馈";
 
+    // Flags for a start from outside an activity. NEW_TASK supplies the task that such a context
+    // lacks. CLEAR_TOP replaces a feedback screen already open in that task; otherwise the task
+    // could just come to the front with the old page and the new url would be lost.
+    private static final int OUTSIDE_START_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Opens the default feedback page, under the same rules as the two-argument form.
+     */
     public static void start(Context context) {
-        Intent starter = new Intent(context, FeedbackActivity.class);
-        starter.putExtra("url", "http://feedback-form.example/survey");
-        context.startActivity(starter);
+        start(context, "http://feedback-form.example/survey");
     }
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, FeedbackActivity.class);
         starter.putExtra("url", url);
+        // From an activity the screen simply opens on top of the caller. From elsewhere, an older
+        // feedback screen in the task is closed together with whatever lies above it.
+        if (!belongsToActivity(context)) {
+            starter.addFlags(OUTSIDE_START_FLAGS);
+        }
         context.startActivity(starter);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one, such as the themed
+     * context of a view. Services and the application are wrappers too, but hold no activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
